Both edge-URL tests spell out every expected request line by hand: each repeats the scheme, the method and the broker prefix concatenation. Each also repeats the same pair of steps: fetch the brand-data stations, then check the stations line. This makes the one thing that differs between the tests, the scheme, hard to spot. The expected lines should be built in one place, with each test stating only its scheme, method and endpoint.

The two tests check what reaches the stand-in by comparing whole "scheme METHOD path" lines from the requests log. Every broker expectation is written out as a string concatenation such as "http PUT " + BROKER + "notes/plain". Each test also runs `fetchStations` inside an `assertFalse` and later, separately, asserts the brand-data line "<scheme> GET /edge/brand-data/EXAMPLE/stations". So the brand-data check is split into two statements in each test. The broker line format, with its separating spaces and prefix, is retyped four times. The scheme, which is the whole point of the encryption switch, is buried at the front of each literal.

I want two small helpers next to `fetchStations` and `assertSeen`. The first is `assertStationsFetchedOver(sdk, scheme)`, which runs the fetch, asserts it did not fail and asserts the brand-data line with the given scheme. The second is `assertBrokerSeen(scheme, method, endpoint)`, which assembles scheme + " " + method + " " + BROKER + endpoint and hands it to `assertSeen`. The FOrc line stays a plain `assertSeen` call. It is the one expectation that is deliberately fixed to https regardless of the flag, and it does not share the broker prefix, so routing it through a helper would add a parameter for a single use. I considered a per-test scheme local, but that leaves the concatenation repeated. Putting the format in one helper is what removes the duplication.

The " encrypted" suffix is the awkward case. The log appends it after the path, so I pass it as part of the endpoint argument: "device/install encrypted" yields "https POST /edge/broker/enc/rest/V3.5/EXAMPLE/device/install encrypted", identical to today's literal. A separate boolean for the suffix would only serve that one call. The existing comment above the call already explains the suffix, so it stays beside it.

Order matters because the log is shared state. The class comment promises the log is read only after every call has finished. In both tests the stations fetch is the last call, so I place `assertStationsFetchedOver` where `fetchStations` runs today and keep the broker and FOrc assertions after it. The log is still read only once every request has been sent. The order that the authentication comment in the first test calls for is kept, because authentication still runs and is checked before any log read. The comment in the second test still describes lines produced by calls above it. No check is dropped or loosened: the same `hasFailed` assertion on the fetch remains, and every expected string comes out character for character as before.

As worked examples, `assertBrokerSeen("http", "POST", "tokens")` produces "http POST /edge/broker/enc/rest/V3.5/EXAMPLE/tokens", exactly the current literal. `assertStationsFetchedOver(sdk, "https")` asserts "https GET /edge/brand-data/EXAMPLE/stations", as the first test does today. The helpers must be instance methods because `assertSeen` reads the instance's `server`.

@@ -87,12 +87,11 @@
         // Authentication is run explicitly and must succeed before the log is read, since the
         // install request it sends is what the first assertSeen looks for.
         assertFalse(sdk.get(AuthenticateDeviceJobExecutor.class).execute().hasFailed());
-        assertFalse(fetchStations(sdk).hasFailed());
+        assertStationsFetchedOver(sdk, "https");
 
         // The " encrypted" suffix is how the log marks an encrypted body. With encryption off, the
         // same request is logged with no suffix.
-        assertSeen("https POST " + BROKER + "device/install encrypted");
-        assertSeen("https GET /edge/brand-data/EXAMPLE/stations");
+        assertBrokerSeen("https", "POST", "device/install encrypted");
     }
 
     @Test
@@ -111,15 +110,14 @@
         assertEquals(7, new JSONObject(stored.getResponse()).getInt("n"));
         assertFalse(String.valueOf(instruments.getFailure()), instruments.hasFailed());
         assertTrue(new JSONObject(instruments.getSuccess()).has("items"));
-        assertFalse(fetchStations(sdk).hasFailed());
+        assertStationsFetchedOver(sdk, "http");
         // No call in this test asks for device/install or tokens by name. These lines are produced
         // by the broker, FOrc and brand-data calls above, and they show the same http scheme as
         // the explicit broker request.
-        assertSeen("http POST " + BROKER + "device/install");
-        assertSeen("http PUT " + BROKER + "notes/plain");
-        assertSeen("http POST " + BROKER + "tokens");
+        assertBrokerSeen("http", "POST", "device/install");
+        assertBrokerSeen("http", "PUT", "notes/plain");
+        assertBrokerSeen("http", "POST", "tokens");
         assertSeen("https GET /edge/forc/v1/EXAMPLE/users/guest/payment-instruments");
-        assertSeen("http GET /edge/brand-data/EXAMPLE/stations");
     }
 
     /**
@@ -130,6 +128,23 @@
         return sdk.get(GetBrandDataFromNetworkJob.Factory.class)
                 .create(BrandDataEndpoint.STATIONS, Folder.getBrandDataFolderName(), "stations")
                 .execute();
+    }
+
+    /**
+     * Fetches the stations, which must succeed, and checks the brand-data request was logged with
+     * the given scheme. It is the last call in both tests, so the log is read after every call.
+     */
+    private void assertStationsFetchedOver(final Sdk sdk, final String scheme) {
+        assertFalse(fetchStations(sdk).hasFailed());
+        assertSeen(scheme + " GET /edge/brand-data/EXAMPLE/stations");
+    }
+
+    /**
+     * Checks for a broker request line. The endpoint is appended to BROKER as it stands, so any
+     * " encrypted" suffix is passed as part of it.
+     */
+    private void assertBrokerSeen(final String scheme, final String method, final String endpoint) {
+        assertSeen(scheme + " " + method + " " + BROKER + endpoint);
     }
 
     private void assertSeen(final String request) {
